Every server-bound request on the mod's channel is identified by a bare number. What Action kind 7 or Command kind 3 means, and what its arg carries, can only be learned by reading the server handlers. Client code sends literals such as Action(7) or Action(9, 0), so a typo or a renumbering silently sends the wrong request. The Action handler also contains a second kind-0 branch that can never run, which makes the chain harder to follow.

The request kinds of both server-bound messages should be named and documented where client code can use them. The wire numbers and the server's behaviour must stay exactly as they are.

Action and Command each carry an int kind that the server uses to choose a branch. Today the meaning of each value lives only in the conditions inside the handlers, such as m.kind == 10, m.kind == 9, m.kind == 11 and so on, plus the comments next to them. Client code builds requests like new Network.Action(7), new Network.Action(11, this.selected) and new Network.Command(2, 0, key.toString()). So the mapping between a number and what it does exists twice: once in the handler and once in every sender. Nothing ties the two together. A sender can only check that its literal is right by reading handle.

What I want is one named, documented constant per kind, declared on the record that carries it. Then handle can test against the names and client code can start using them. The values must stay the same ones the handlers test today. They are part of the message layout guarded by VERSION, so no constant may change its number, and VERSION does not need to move. The encoders and decoders stay untouched. A record may declare static final fields, and with int literals they are compile-time constants. Later code can use them as switch labels if it wants to.

For Action the kinds in use are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. I name them after what the branch visibly does. OPEN_PACK (0) opens the pack at PackItem.wornSlot. TOGGLE_TOOL (1) restores an active tool or draws the first usable one. NEXT_BUILD_BLOCK (2) advances the building selection through the bulk slots. CYCLE_OFFHAND (3) and NEXT_PRESET (4) follow their branches. QUICK_SELECT (6) is the tab-or-preset choice. USE_VIAL (7) and LAUNCH_ROCKET (8) follow their calls. TOOL_HAND (9) restores or reselects the tool. CLOSE_CONTAINER (10) is the request answered by VanillaReady, whose own comment says it is sent once the server has closed the player's open container. DRAW_TOOL (11) draws a chosen tool index.

Kind 5 has no branch. I leave it without a constant and add a short comment on what it does now. It passes the guards, reaches the tail, looks up the pack and then matches nothing. That tells the next reader the gap is deliberate rather than a missing name, and it warns against reusing 5 casually.

Each constant but CLOSE_CONTAINER gets a short doc line that says what arg means for that kind, because that is the other thing a sender cannot learn today. For QUICK_SELECT I describe the ranges the handler tests: arg from 0 below PackData.TABS selects a tab directly, arg 4 to 7 applies a preset through the map, and anything else does nothing. I keep that wording tied to the bounds in the code, not to a fixed count of tabs.

While going through the Action chain, I notice that handle answers kind 0 twice. The early line, if (m.kind == 0) { PackItem.open(p, PackItem.wornSlot(p)); return; }, sits right after the open-menu guard. The later if (m.kind == 0) PackItem.open(p, i) sits behind the pack lookup. Both are preceded by the same f_36096_ == f_36095_ guard, and the early one always returns, so the later branch is unreachable. I drop it and let the tail chain start with the NEXT_BUILD_BLOCK test. That changes no outcome: a kind 0 request still opens the worn slot and returns before PackItem.find is ever called.

I considered going further and splitting Action.handle into one private helper per kind, dispatched by a switch. The code invites that, because the chain is long. But the branches are already ordered with care. CLOSE_CONTAINER and TOOL_HAND run before the open-menu guard. OPEN_PACK, DRAW_TOOL and TOGGLE_TOOL run after it but before the pack lookup. Everything else, including unknown kinds, goes through PackItem.find, PackItem.stack and PackItem.data before falling through. A restructure would have to reproduce exactly that order, including the lookup for kinds with no branch. It would also move a lot of carefully commented code for no behavioural gain. Replacing the literals in place keeps every guard where it is and keeps the review focused on one question: does each name carry the number it replaces?

The comments that start "Kind 10 calls…", "Kind 9 is tested before…", "Kind 11 draws…" and "Kind 1 toggles…" become false in spirit once the conditions use names, or at least they refer to something the code no longer spells. I reword each to lead with the constant, keeping its content. The TOOL_HAND comment still explains that it is tested before the open-menu guard, that ToolHand.manual blocks it, that arg 0 restores, and that arg 1 reselects only with f_36096_ equal to f_36095_ and an active tool. The record's doc comment gains a sentence saying kind should be one of the constants and that existing values must never be renumbered.

Command gets the same treatment with three kinds. RENAME_TAB (1) renames tab arg through cleanName. TRACK_ITEM (2) parses text as an item id and passes a found item to mn.data.track. MENU_ACTION (3) passes arg to m_6366_ only when text equals the decimal form of mn.f_38840_. I do not describe m_6366_ beyond that call, because the constant's doc only needs to say what the sender must supply. The comments inside Command.handle that begin "Kind 1", "Kind 2" and "Kind 3" are reworded the same way. The else-return for any other kind stays, and the closing m_38946_ call is still reached only by the three accepted kinds.

Two examples show that the behaviour is unchanged. Take Action(7, 0) from a live, non-m_5833_ player whose f_36096_ is f_36095_. Today it fails the tests for 10, 9, 0, 11 and 1, finds a pack at a non-negative slot, skips the tails for 0, 2, 3, 4 and 6, matches m.kind == 7 and calls pd.useVial(p). Afterwards it fails CLOSE_CONTAINER (10), TOOL_HAND (9), OPEN_PACK (0), DRAW_TOOL (11) and TOGGLE_TOOL (1). It takes the same lookup, skips NEXT_BUILD_BLOCK, CYCLE_OFFHAND, NEXT_PRESET and QUICK_SELECT, and matches USE_VIAL, which is 7, so useVial runs exactly as before. Take Command(3, 4117, "7") against a PackMenu whose f_38840_ is 7. Today m.kind == 3 holds, the text matches "7", m_6366_ receives 4117 and m_38946_ follows. Afterwards MENU_ACTION is 3, so the same path runs with the same arguments.

Edge cases are mostly about not widening anything. A kind of 5, 12 or a negative number still reaches the tail of Action.handle, still performs the pack lookup when the menu guard passes, and still changes nothing, because no constant covers it. A Command with kind 0 or 4 still hits the else-return. The arg range check on RENAME_TAB, m.arg >= 0 && m.arg < PackData.TABS, stays exactly as written.

Callers keep compiling untouched. The record components, constructors, encode and decode are unchanged, and integer literals remain valid arguments. Switching the client sites to the names can happen separately and file by file.

A test should pin the values. OPEN_PACK must equal 0, TOGGLE_TOOL 1, NEXT_BUILD_BLOCK 2, CYCLE_OFFHAND 3, NEXT_PRESET 4, QUICK_SELECT 6, USE_VIAL 7, LAUNCH_ROCKET 8, TOOL_HAND 9, CLOSE_CONTAINER 10 and DRAW_TOOL 11. RENAME_TAB, TRACK_ITEM and MENU_ACTION must equal 1, 2 and 3. A renumbering would then fail loudly instead of silently breaking older clients. A round trip of new Action(Action.USE_VIAL) through encode and decode should yield kind 7 and arg 0. The existing Command round trip with kind 3 can assert that the decoded kind equals Command.MENU_ACTION.

@@ -40,10 +40,39 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("adventurerspack", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
-     * Generic server-bound request: kind selects the branch in handle, and arg carries a tool
-     * index, tab or preset choice depending on kind; the one-argument constructor sends arg 0.
+     * Generic server-bound request: kind selects the branch in handle and should be one of the
+     * constants below, and arg carries a tool index, tab or preset choice depending on kind; the
+     * one-argument constructor sends arg 0. The numeric values are part of the message layout, so
+     * an existing constant must never be renumbered.
      */
     public record Action(int kind, int arg) {
+        /** Opens the pack at PackItem.wornSlot; arg is ignored. */
+        public static final int OPEN_PACK = 0;
+        /** Restores an active tool, otherwise draws the first usable tool; arg is ignored. */
+        public static final int TOGGLE_TOOL = 1;
+        /** Moves the building selection to the next bulk slot holding blocks; arg is ignored. */
+        public static final int NEXT_BUILD_BLOCK = 2;
+        /** Calls cycleOffhand on the pack data; arg is ignored. */
+        public static final int CYCLE_OFFHAND = 3;
+        /** Applies the preset after the current one; arg is ignored. */
+        public static final int NEXT_PRESET = 4;
+        // 5 has no branch: it passes the guards, looks up the pack and changes nothing.
+        /**
+         * arg from 0 below PackData.TABS selects that tab; arg 4 to 7 applies a preset; any other
+         * arg does nothing.
+         */
+        public static final int QUICK_SELECT = 6;
+        /** Calls useVial on the pack data; arg is ignored. */
+        public static final int USE_VIAL = 7;
+        /** Calls PackEvents.launchRocket with the pack data; arg is ignored. */
+        public static final int LAUNCH_ROCKET = 8;
+        /** arg 0 restores the tool hand, arg 1 reselects; accepted with a container open. */
+        public static final int TOOL_HAND = 9;
+        /** Calls m_6915_ and answers with VanillaReady; accepted with a container open. */
+        public static final int CLOSE_CONTAINER = 10;
+        /** Draws tool index arg from the pack. */
+        public static final int DRAW_TOOL = 11;
+
         public Action(int kind) { this(kind, 0); }
         /**
          * kind is written before arg and decode reads them in that same order; changing one side
@@ -60,17 +89,17 @@
                 // A missing sender, a player failing the m_6084_ check or a player passing m_5833_
                 // drops the request before any kind is examined.
                 if (p == null || !p.m_6084_() || p.m_5833_()) return;
-                // Kind 10 calls m_6915_ and answers the same player with VanillaReady, so the
-                // client knows the server has acted.
-                if (m.kind == 10) {
+                // CLOSE_CONTAINER calls m_6915_ and answers the same player with VanillaReady, so
+                // the client knows the server has acted.
+                if (m.kind == CLOSE_CONTAINER) {
                     p.m_6915_();
                     Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Network.VanillaReady());
                     return;
                 }
-                // Kind 9 is tested before the open-menu guard below, so it works even with a
+                // TOOL_HAND is tested before the open-menu guard below, so it works even with a
                 // container open; nothing changes when ToolHand.manual is true, arg 0 restores,
                 // and arg 1 reselects only if f_36096_ is f_36095_ and a tool is active.
-                if (m.kind == 9) {
+                if (m.kind == TOOL_HAND) {
                     if (ToolHand.manual(p)) return;
                     if (m.arg == 0) ToolHand.restore(p);
                     else if (m.arg == 1 && p.f_36096_ == p.f_36095_ && ToolHand.active(p)) {
@@ -82,19 +111,21 @@
                 // Every kind after this point requires f_36096_ to be the same object as f_36095_;
                 // otherwise the request is ignored.
                 if (p.f_36096_ != p.f_36095_) return;
-                if (m.kind == 0) { PackItem.open(p, PackItem.wornSlot(p)); return; }
-                // Kind 11 draws tool index arg; when find returns a negative slot, data is null
+                // OPEN_PACK is answered here and always returns, so the pack-dependent chain below
+                // never sees it.
+                if (m.kind == OPEN_PACK) { PackItem.open(p, PackItem.wornSlot(p)); return; }
+                // DRAW_TOOL draws tool index arg; when find returns a negative slot, data is null
                 // and ToolHand.draw receives that null.
-                if (m.kind == 11) {
+                if (m.kind == DRAW_TOOL) {
                     int packSlot = PackItem.find(p);
                     PackData data = packSlot < 0 ? null : PackItem.data(p, PackItem.stack(p, packSlot));
                     ToolHand.draw(p, data, m.arg);
                     return;
                 }
-                // Kind 1 toggles: an active tool is restored, otherwise the first usable tool in
+                // TOGGLE_TOOL: an active tool is restored, otherwise the first usable tool in
                 // pack slots 108 to 113 is drawn, e.g. if only slot 110 is usable, tool index 2 is
                 // drawn.
-                if (m.kind == 1) {
+                if (m.kind == TOGGLE_TOOL) {
                     if (ToolHand.active(p)) { ToolHand.restore(p); return; }
                     int packSlot = PackItem.find(p);
                     if (packSlot < 0) return;
@@ -107,8 +138,7 @@
                 if (i < 0) return;
                 ItemStack st = PackItem.stack(p, i);
                 PackData pd = PackItem.data(p, st);
-                if (m.kind == 0) PackItem.open(p, i);
-                else if (m.kind == 2) {
+                if (m.kind == NEXT_BUILD_BLOCK) {
                     // Scans the 18 bulk slots starting after the current one and wrapping, e.g.
                     // selected 17 with n=1 gives s=0; if no slot has a positive count holding a
                     // BlockItem, selected stays as it was and the message names that slot.
@@ -119,14 +149,14 @@
                     // Saved whether or not the selection moved.
                     pd.save();
                     p.m_5661_(Component.m_237113_("Building: ").m_7220_(pd.bulk[pd.selected].m_41786_()), true);
-                } else if (m.kind == 3) {
+                } else if (m.kind == CYCLE_OFFHAND) {
                     pd.cycleOffhand(p);
-                } else if (m.kind == 4) {
+                } else if (m.kind == NEXT_PRESET) {
                     // Any wrap past the last preset is left to applyPreset; the message reads
                     // PRESET_NAMES at whatever preset it sets.
                     pd.applyPreset(pd.preset + 1);
                     p.m_5661_(Component.m_237113_("Preset: " + PackData.PRESET_NAMES[pd.preset]), true);
-                } else if (m.kind == 6) {
+                } else if (m.kind == QUICK_SELECT) {
                     // arg 0 to 3 selects a tab directly; arg 4 to 7 goes through map to a preset,
                     // e.g. arg 4 gives preset 1 and arg 7 gives preset 0; any other arg does
                     // nothing.
@@ -139,9 +169,9 @@
                         pd.applyPreset(map[m.arg - 4]);
                         p.m_5661_(Component.m_237113_("Preset: " + PackData.PRESET_NAMES[pd.preset]), true);
                     }
-                } else if (m.kind == 7) {
+                } else if (m.kind == USE_VIAL) {
                     pd.useVial(p);
-                } else if (m.kind == 8) {
+                } else if (m.kind == LAUNCH_ROCKET) {
                     PackEvents.launchRocket(p, pd);
                 }
             });
@@ -154,6 +184,13 @@
      * at 256 characters on both sides, and a null text is sent as an empty string.
      */
     public record Command(int kind, int arg, String text) {
+        /** Renames tab arg to text; the numeric values of these kinds must never be renumbered. */
+        public static final int RENAME_TAB = 1;
+        /** Tracks the item whose id is text; arg is ignored. */
+        public static final int TRACK_ITEM = 2;
+        /** Passes arg to m_6366_ only when text is the decimal form of the open menu's id. */
+        public static final int MENU_ACTION = 3;
+
         public static void encode(Command m, FriendlyByteBuf b) { b.m_130130_(m.kind); b.m_130130_(m.arg); b.m_130072_(m.text == null ? "" : m.text, 256); }
         public static Command decode(FriendlyByteBuf b) { return new Command(b.m_130242_(), b.m_130242_(), b.m_130136_(256)); }
         public static void handle(Command m, Supplier<NetworkEvent.Context> ctx) {
@@ -163,20 +200,21 @@
                 // Dropped unless the sender's open menu is a PackMenu that also passes m_6875_ for
                 // this player.
                 if (p == null || !(p.f_36096_ instanceof PackMenu mn) || !mn.m_6875_(p)) return;
-                if (m.kind == 1 && m.arg >= 0 && m.arg < PackData.TABS) {
-                    // Kind 1 renames tab arg through cleanName, giving the default name of that
-                    // tab as its fallback.
+                if (m.kind == RENAME_TAB && m.arg >= 0 && m.arg < PackData.TABS) {
+                    // RENAME_TAB renames tab arg through cleanName, giving the default name of
+                    // that tab as its fallback.
                     mn.data.tabNames[m.arg] = PackData.cleanName(m.text, PackData.DEFAULT_NAMES[m.arg]);
                     mn.data.save();
-                } else if (m.kind == 2) {
-                    // Kind 2 parses text as an item id; an unparseable id gives null, and an
+                } else if (m.kind == TRACK_ITEM) {
+                    // TRACK_ITEM parses text as an item id; an unparseable id gives null, and an
                     // unknown item or Items.f_41852_ is ignored.
                     ResourceLocation id = ResourceLocation.m_135820_(m.text == null ? "" : m.text);
                     Item it = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
                     if (it != null && it != Items.f_41852_) mn.data.track(it);
-                } else if (m.kind == 3) {
-                    // Kind 3 acts only if text equals the decimal form of mn.f_38840_, e.g. text
-                    // "7" for value 7, so a request aimed at another menu id stops before m_6366_.
+                } else if (m.kind == MENU_ACTION) {
+                    // MENU_ACTION acts only if text equals the decimal form of mn.f_38840_, e.g.
+                    // text "7" for value 7, so a request aimed at another menu id stops before
+                    // m_6366_.
                     if (!Integer.toString(mn.f_38840_).equals(m.text)) return;
                     mn.m_6366_(p, m.arg);
                 } else return;
